Each camera row has an update area with a phase label and a progress bar. The view holder keeps those widgets private and only fills them in when the row is built. Nothing outside the holder can show firmware update progress on a row, or hide it again, without reaching into those private fields.

We want a way to show a phase text and a progress value on a bound row, and to hide that area again. Out-of-range progress values should be clamped to the bar's range. A layout that lacks some of the update widgets must not crash.

Right now bindView inflates either the small or the large row layout and looks up every child by id. Among those children are two update displays that sit side by side. One is built from EllipsizeTextView and ProgressBarImageView. The other, the plain one, uses a TextView called updatePhase and a ProgressBar called updateProgress. Both of those fields are private and are only assigned inside bindView. Nothing in the class reads them afterwards. So once a row is bound, no code in the package can put a phase label or a percentage into it. The update block and the two inner blocks are package-private, so a caller could toggle their visibility, but it cannot reach the label or the bar. That is the gap: the row can hold update progress, but it cannot be driven.

I want two small public methods on the holder. showUpdateProgress takes a CharSequence phase and an int progress. hideUpdateProgress takes nothing. The show method makes updateBlock and updateOldBlock visible and hides updateNewBlock, so the two displays never show at once. It then sets the phase text on updatePhase and the clamped progress on updateProgress. The hide method sets updateBlock and updateOldBlock to GONE.

I drive only the plain display on purpose. TextView.setText, ProgressBar.getMax, ProgressBar.setProgress and View.setVisibility are platform calls I can rely on. EllipsizeTextView and ProgressBarImageView are the project's own widgets. All the holder knows for sure is that they are Views, since they are cast from findViewById. Guessing at their text or progress API would be building on something I have not confirmed. If the new-style display is wanted later, it can get its own method once its API is settled.

The other obvious route is to widen the private fields to package-private and let the adapter poke them directly. That is a larger change and leaks the widget types to every caller. The file's own comment also draws a line: package-private fields are reached from outside, and private ones are internal. Keeping the fields private and adding behaviour respects that split.

Null handling follows from what the file already states: a missing id leaves its field null. The small and large layouts probably differ in which update widgets they contain, so each widget gets its own null check, and any part the layout lacks is skipped. Before bindView has run, every view field is null. For that case the show method returns early when rootView is null instead of checking each field for nothing.

Clamping uses the bar's own maximum rather than a hard-coded 100, since the layout may set a different max. For example, with a bar whose max is 100, showUpdateProgress("Downloading", 150) sets progress 100, and showUpdateProgress("Installing", -5) sets 0. showUpdateProgress("Downloading", 42) sets exactly 42, with the label reading "Downloading". Today none of these calls is possible. The label keeps whatever the layout gave it, and the bar keeps its inflated progress. Hiding only touches visibility; it leaves the phase text and progress as they were. That is harmless, because the next show call overwrites both.

The rest of bindView does not change. The same layouts are inflated, the same ids are looked up, and the same casts can still throw if a layout uses a different widget type. Existing callers that construct the holder and call bindView behave exactly as before. I also update the class header and the two comments about the private fields and the update displays, so they mention that the plain display is now driven through these methods.

A test should bind a row with the large layout and call showUpdateProgress with a value above the bar's max, then check that the progress equals the max. It should also check that updateBlock and updateOldBlock are visible while updateNewBlock is gone. A second case should call hideUpdateProgress and check that updateBlock is GONE. A third should call showUpdateProgress on a fresh holder before bindView and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Holds references to the child views of one camera row in PlaceShareFragment's list. The
  * constructor only keeps the fragment, and every view field stays null until bindView inflates
  * either the small or the large row layout and looks up each child by id. Each call builds a new
- * row, so references from an earlier call are dropped.
+ * row, so references from an earlier call are dropped. Once bound, the plain update display of the
+ * row can be shown with a phase text and progress, or hidden again, through showUpdateProgress
+ * and hideUpdateProgress.
  */
 package com.arcsoft.closeli.fragment;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Package-private fields are reached directly by other classes in this package; the private
-	 * ones are only ever set inside bindView.
+	 * ones are only ever set inside bindView. Of those, updatePhase and updateProgress are read by
+	 * showUpdateProgress so callers never touch them directly.
 	 */
 	TextView changeWifiText;
     TextView nameText;
@@ -86,7 +89,8 @@
         this.myClipsLayout = this.rootView.findViewById(R.id.camera_item_ll_my_clips);
         this.dvrIcon = (ImageView)this.rootView.findViewById(R.id.camera_item_iv_dvr);
         // Two update displays are bound side by side: one uses EllipsizeTextView and
-        // ProgressBarImageView widgets, the other a plain TextView and ProgressBar. These casts
+        // ProgressBarImageView widgets, the other a plain TextView and ProgressBar. Only the plain
+        // one is driven by showUpdateProgress; the other is hidden while it is shown. These casts
         // throw ClassCastException if a layout puts a different widget type under those ids.
         this.updateBlock = this.rootView.findViewById(R.id.camera_item_ll_update_block);
         this.updateNewBlock = this.rootView.findViewById(R.id.camera_item_ll_update_new_block);
@@ -102,4 +106,46 @@
         this.shareIcon = (ImageView)this.rootView.findViewById(R.id.camera_item_iv_share);
 		this.controlToggle = (ToggleButton)this.rootView.findViewById(R.id.camera_item_tb_control);
     }
+
+    /**
+     * Shows the plain update display of this row with the given phase text and progress, hiding
+     * the other update display. The progress is clamped to the range of the bar. Does nothing
+     * before bindView has run, and skips any part that the bound layout lacks.
+     */
+    public void showUpdateProgress(CharSequence phase, int progress)
+    {
+    	if (this.rootView == null) {
+    		return;
+    	}
+    	if (this.updateBlock != null) {
+    		this.updateBlock.setVisibility(View.VISIBLE);
+    	}
+    	if (this.updateNewBlock != null) {
+    		this.updateNewBlock.setVisibility(View.GONE);
+    	}
+    	if (this.updateOldBlock != null) {
+    		this.updateOldBlock.setVisibility(View.VISIBLE);
+    	}
+    	if (this.updatePhase != null) {
+    		this.updatePhase.setText(phase);
+    	}
+    	if (this.updateProgress != null) {
+    		int max = this.updateProgress.getMax();
+    		this.updateProgress.setProgress(Math.max(0, Math.min(progress, max)));
+    	}
+    }
+
+    /**
+     * Hides the update display shown by showUpdateProgress. The phase text and progress are left
+     * as they are and are overwritten by the next showUpdateProgress call.
+     */
+    public void hideUpdateProgress()
+    {
+    	if (this.updateBlock != null) {
+    		this.updateBlock.setVisibility(View.GONE);
+    	}
+    	if (this.updateOldBlock != null) {
+    		this.updateOldBlock.setVisibility(View.GONE);
+    	}
+    }
 }
